A job manager command that finds another command already running is turned away at once, even if the other would finish a moment later. Let an individual command choose to wait a limited time for its turn. Commands that choose nothing must behave as today.

Every command goes through executeCommand, which asks the shared lock exactly once through getNonBlockingLock. If that single attempt fails, hasLock stays false and the caller is told RESULT_JOB_MANAGER_ACTIVE, as the method comment says. That suits a user pressing a button, but a command that collides with a very short one has no way to say that a brief delay is acceptable. Clearing, reading and writing a job are separate subclasses, so the tolerance belongs to the command rather than to all of them together.

Since executeCommand is a final template method, a protected method with a default answer of 0 is the natural place for the choice: a subclass overrides it and nobody else has to change. Letting callers loop around executeCommand would repeat the same code in each of them. A blocking call on the lock might exist, but I would have to check that, and it would need a time limit too. Polling the non-blocking call that is already used here is enough, with pauses of at most 100 milliseconds.

With the default of 0, a busy lock gets one attempt and no pause, the same as now. If a command answers 250, the present code still gives up after one attempt, while the new code pauses 100, 100 and 50 milliseconds and tries again after each, so four attempts at most. A negative value acts like 0. The limit counts only the pauses, so the real time can run slightly over it.

An interrupt during a pause needs its own handling, otherwise it would probably surface as an unknown failure and the thread's interrupt status would be lost. I stop waiting, set the status again and leave hasLock false, so the command counts as turned away. The method comment promises an immediate answer and has to be reworded. Tests should pin the single attempt by default, success when the lock is freed within the limit, refusal after it, and the interrupt status after an interrupted wait.

@@ -34,8 +34,16 @@
 	private ILock jobManagerLock							= null;
 
 	/**
-	 * Template method: every command runs under one shared non-blocking lock, so a second caller
-	 * gets RESULT_JOB_MANAGER_ACTIVE at once instead of waiting. Subclasses supply only
+	 * Returns how many milliseconds this command keeps trying for a busy lock; 0 means one attempt.
+	 */
+	protected long getLockWaitMillis()
+	{
+		return 0;
+	}
+
+	/**
+	 * Template method: every command runs under one shared lock. A second caller gets
+	 * RESULT_JOB_MANAGER_ACTIVE once getLockWaitMillis is used up, by default at once. Subclasses must supply only
 	 * executeCommandHoldingLock.
 	 */
 	public final IJobManagerControllerResult executeCommand(String jobName)
@@ -59,6 +67,19 @@
 			
 			// try to assign lock
 			hasLock = jobManagerLock.getNonBlockingLock();
+			try
+			{
+				for (long remaining = getLockWaitMillis(); !hasLock && remaining > 0; remaining -= 100)
+				{
+					Thread.sleep(Math.min(remaining, 100));
+					hasLock = jobManagerLock.getNonBlockingLock();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// Stop waiting without the lock and keep the interrupt status for the caller.
+				Thread.currentThread().interrupt();
+			}
 			if (hasLock)
 			{
 				// execute implemented command
